The power-of-two ring-buffer support in this class is one write helper, storeElement, and nothing else. There is no matching read. Nothing builds an array of a valid length, and nothing checks that an array's length is a power of two. An array of the wrong length is silently corrupted: slots collide and others are never used. There is also no safe way to grow a full buffer while keeping the positions that running counters expect.

Queue-style callers need the full set of operations: read, take, clear, snapshot and grow. Sizing and validation should reject bad capacities with a clear message. storeElement's current behaviour must stay exactly as it is.

storeElement writes element into receiver at the slot (int)index & (receiver.length - 1). Its comment says this mapping is correct only when the length is a power of two. With length 8, index 10 lands on slot 2. The comment is accurate, but the rest of the class does nothing to uphold it. No helper reads a slot back with the same mask, so a reader has to copy the expression and hope it matches. Nothing creates an array of the right length. Nothing reports an array of the wrong length. The index is a long, which suggests ever-growing head and tail counters of a queue, but nothing handles a span of such counters: checking it, clearing it, copying it out, or moving it to a bigger array.

A wrong length gives no error today, only bad data. With length 6 the mask is 5, binary 101. Storing indices 0 through 5 writes slots 0, 1, 0, 1, 4 and 5. Index 2 overwrites index 0 and index 3 overwrites index 1, while slots 2 and 3 stay empty forever. No exception is thrown. That is the real weakness: the helper is only safe for arrays built carefully elsewhere, and this class, whose job is exactly this kind of low-level support, gives no help building them.

I want a small, complete family around storeElement. The first piece is ringIndex, which computes the slot with exactly the expression storeElement uses today. storeElement then calls it, so readers and writers cannot drift apart. I keep the expression character for character, cast to int first and then mask. For a null receiver, a zero-length array or any index, the result and the exception thrown are the same as now. A zero-length array still gives mask -1 and an out-of-bounds access. On top of ringIndex sit loadElement, which reads the slot a store with the same index writes, and takeElement, which reads the slot and nulls it so consumed elements are not kept reachable.

I deliberately do not add a length check to storeElement, ringIndex or loadElement. These sit on a hot path. Validating the array on every store would add work for every well-behaved caller, and it would also turn a silent store into an exception for any existing code that passes an odd length. That is a behaviour change nobody asked for. Validation instead happens once, where arrays are created, grown, cleared or copied. The per-slot helpers stay as cheap as the existing store, and their comments say plainly that they do not check.

For validation I add isPowerOfTwo. It returns true only for positive values with a single bit set, so 0, negatives and 1 << 31 (which is negative in an int) are all rejected. checkRingCapacity throws IllegalArgumentException naming the bad value. That matches how checkParallelism and checkRadix report problems. I use plain concatenation for the message, as checkRangeBounds does, rather than pulling in another Utils call. checkRingBuffer applies the capacity check to an existing array's length. For the length 6 case it throws, and its comment spells out the collision above so the reason is clear.

Spans get their own check, placed next to checkRangeBounds because they do the same job for logical indices. checkRingSpan takes head inclusive and tail exclusive, and runs three checks in order. A negative head throws IndexOutOfBoundsException, in the same fully qualified style checkRangeBounds uses. A head past tail throws IllegalArgumentException. A span longer than the buffer throws IndexOutOfBoundsException. Equal indices pass as an empty span, just as equal indices do in checkRangeBounds.

Rejecting a negative head is not only about style. Once head is at least 0 and at most tail, tail - head cannot overflow a long. Without that check, head Long.MIN_VALUE with tail Long.MAX_VALUE would give a negative difference that slips past the length comparison. Queue counters start at zero and only grow, so this costs legitimate callers nothing.

Sizing goes through ringCapacityFor. It rounds a request up to the next power of two using Integer.highestOneBit, so 1 gives 1, 5 gives 8 and 8 stays 8. Requests below 1 or above MAX_RING_CAPACITY throw IllegalArgumentException with the value in the message. MAX_RING_CAPACITY is 1 << 30 because doubling it would not fit in a positive int. A request of 2^30 - 1 rounds to exactly 2^30, and 2^30 itself is accepted. newRingBuffer wraps this and returns a fresh Object array, so callers never write the rounding themselves. I put the constant with the other public static finals near the markers, and the sizing methods next to the other shared field declarations.

Growth is where a naive copy would break things, which is why I do it here rather than leave it to callers. If a full buffer is copied with a plain array copy into one twice as long, an element stored under the length-4 mask sits at the wrong slot under the length-8 mask. growRingBuffer instead walks every logical index from head to tail and does storeElement(grown, index, loadElement(buffer, index)). Each element keeps its logical index and lands where the new mask expects it.

Take a length 4 buffer holding indices 6 and 7. They sit in slots 6 & 3 = 2 and 7 & 3 = 3. After growth to length 8 they sit in slots 6 & 7 = 6 and 7 & 7 = 7, so later loads with the same counters find them. A wrapped span shows the same thing. Head 3 and tail 7 in length 4 occupy slots 3, 0, 1 and 2, and after growth they occupy 3, 4, 5 and 6. growRingBuffer validates the buffer and the span first. It refuses with IllegalStateException when the length is already above MAX_RING_CAPACITY / 2, so a 2^29 buffer still grows to 2^30 but a 2^30 buffer does not. It leaves the old buffer untouched.

Two smaller span operations round out the family. clearRingSpan nulls every slot in a span, for example when a closed buffer should drop elements nobody will take. copyRingSpan returns an ordered snapshot with the element at head in position 0. Both validate the buffer and the span before touching anything. In copyRingSpan the cast of tail - head to int is safe because the span check has already bounded it by the buffer length.

The class header comment lists what the class holds, so it has to mention ring-buffer slot access and sizing. The storeElement comment now points at newRingBuffer, growRingBuffer and checkRingBuffer as the ways to get or confirm a valid array. No existing method changes its results, exceptions or messages. The markers, the context folding, the result wrapping and the continuation helpers are not touched. Existing users of resumeToken, offerSuccess, addSuppressed and the rest compile and behave as before.

Tests should pin down several things. storeElement followed by loadElement round-trips for indices well beyond the length. takeElement leaves null behind. ringCapacityFor maps 1, 5, 8 and 2^30 correctly and throws for 0, -1 and 2^30 + 1. checkRingBuffer throws for lengths 0 and 6 and passes for 1 and 8. checkRingSpan throws the right exception type for a negative head, a reversed span and an oversized span, and passes for an empty one. growRingBuffer keeps the wrapped span from head 3 to tail 7 readable at the same indices, and copyRingSpan of that span returns its elements in order. clearRingSpan nulls exactly the slots the span covers and no others.

@@ -1,10 +1,10 @@
 /*
  * Static helpers and shared marker objects for a coroutine-style runtime. It holds sentinel
- * symbols that are compared by identity, argument checks that throw on bad input, result wrapping
- * in which FailureHolder carries a failure's cause, context merging, and continuation lookup. No
- * mutable state is shared except the public defaultNode field, and each method works only on its
- * arguments and the constants declared here. Failures go back out through sneakyThrow, so callers
- * need no checked-exception declarations.
+ * symbols that are compared by identity, argument checks that throw on bad input, slot access and
+ * sizing for power-of-two ring buffers, result wrapping in which FailureHolder carries a failure's
+ * cause, context merging, and continuation lookup. No mutable state is shared except the public
+ * defaultNode field, and each method works only on its arguments and the constants declared here.
+ * Failures go back out through sneakyThrow, so callers need no checked-exception declarations.
  */
 package unnamed;
 
@@ -13,10 +13,39 @@
 public abstract class CoroutineSupport2 {
     /**
      * The mask maps index onto the array only when its length is a power of two. With length 8,
-     * index 10 gives 10 & 7 = 2, so indices wrap around instead of running past the end.
+     * index 10 gives 10 & 7 = 2, so indices wrap around instead of running past the end. Arrays
+     * from newRingBuffer or growRingBuffer always meet that rule; checkRingBuffer tells whether any
+     * other array does.
      */
     public static final void storeElement(Object[] receiver, long index, Object element) {
-        receiver[(int)index & (receiver.length - 1)] = element;
+        receiver[ringIndex(receiver, index)] = element;
+    }
+
+    /**
+     * The slot that index falls on, by the same mask storeElement uses. No check is made here, so a
+     * length that is not a power of two gives slots that collide and slots that are never used.
+     */
+    public static final int ringIndex(Object[] receiver, long index) {
+        return (int)index & (receiver.length - 1);
+    }
+
+    /**
+     * Reads the slot that storeElement with the same index writes. Like storeElement, it does not
+     * check the array length.
+     */
+    public static final Object loadElement(Object[] receiver, long index) {
+        return receiver[ringIndex(receiver, index)];
+    }
+
+    /**
+     * Reads the slot for index and leaves null in it, so a consumed element is no longer kept
+     * reachable by the buffer.
+     */
+    public static final Object takeElement(Object[] receiver, long index) {
+        int slot = ringIndex(receiver, index);
+        Object element = receiver[slot];
+        receiver[slot] = null;
+        return element;
     }
 
     /**
@@ -31,6 +60,11 @@
     public static final MarkerSymbol onCloseHandlerInvoked = new MarkerSymbol(2, "ON_CLOSE_HANDLER_INVOKED");
     public static final MarkerSymbol resumeToken = new MarkerSymbol(2, "RESUME_TOKEN");
     public static final MarkerSymbol closedEmpty = new MarkerSymbol(2, "CLOSED_EMPTY");
+
+    /**
+     * Largest capacity a ring buffer may have; the next power of two does not fit in an int.
+     */
+    public static final int MAX_RING_CAPACITY = 1 << 30;
 
     /**
      * Does nothing when both throwables are the same object. With a known major version below 19
@@ -66,9 +100,46 @@
         }
     }
 
+    /**
+     * True only for 1, 2, 4 and the further powers of two up to 1 << 30; zero and negative values
+     * are never powers of two.
+     */
+    public static final boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Ring capacities must be powers of two so that the storeElement mask reaches every slot. The
+     * message names the bad value.
+     */
+    public static final void checkRingCapacity(int capacity) {
+        if (!isPowerOfTwo(capacity)) {
+            throw new IllegalArgumentException("Ring capacity must be a positive power of two, but got " + capacity);
+        }
+    }
+
     public static final Node sentinelNode = new Node(null, null, null);
 
     public static Node defaultNode;
+
+    /**
+     * Rounds a requested size up to the nearest power of two, so 1 gives 1, 5 gives 8 and 8 stays 8.
+     * Requests below 1 or above MAX_RING_CAPACITY throw, with the bad value in the message.
+     */
+    public static final int ringCapacityFor(int requested) {
+        if (requested < 1 || requested > MAX_RING_CAPACITY) {
+            throw new IllegalArgumentException("Requested ring capacity must be in 1.." + MAX_RING_CAPACITY + ", but got " + requested);
+        }
+        int highest = Integer.highestOneBit(requested);
+        return highest == requested ? requested : highest << 1;
+    }
+
+    /**
+     * A fresh buffer of at least requested slots whose length always passes checkRingBuffer.
+     */
+    public static final Object[] newRingBuffer(int requested) {
+        return new Object[ringCapacityFor(requested)];
+    }
 
     /**
      * Valid radixes run from 2 to 36 inclusive, so 1 or 37 throws, and the message shows the
@@ -91,6 +162,43 @@
         }
         if (fromIndex > toIndex) {
             throw new java.lang.IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    /**
+     * Checks that an existing array can serve as a ring buffer. A length of 6, for example, throws:
+     * its mask 5 sends indices 2 and 3 onto slots 0 and 1 and never uses slots 2 and 3.
+     */
+    public static final void checkRingBuffer(Object[] buffer) {
+        checkRingCapacity(buffer.length);
+    }
+
+    /**
+     * A span of logical indices from head (inclusive) to tail (exclusive) fits a buffer when head is
+     * not negative, head does not pass tail, and the span is no longer than the buffer. Equal
+     * indices pass as an empty span.
+     */
+    public static final void checkRingSpan(Object[] buffer, long head, long tail) {
+        if (head < 0) {
+            throw new java.lang.IndexOutOfBoundsException("head: " + head);
+        }
+        if (head > tail) {
+            throw new java.lang.IllegalArgumentException("head: " + head + " > tail: " + tail);
+        }
+        if (tail - head > buffer.length) {
+            throw new java.lang.IndexOutOfBoundsException("span: " + (tail - head) + ", capacity: " + buffer.length);
+        }
+    }
+
+    /**
+     * Nulls every slot in the span from head (inclusive) to tail (exclusive), for example when a
+     * closed buffer should stop holding on to elements nobody will take.
+     */
+    public static final void clearRingSpan(Object[] buffer, long head, long tail) {
+        checkRingBuffer(buffer);
+        checkRingSpan(buffer, head, tail);
+        for (long index = head; index < tail; index++) {
+            storeElement(buffer, index, null);
         }
     }
 
@@ -219,6 +327,39 @@
         return ((ScopeNode)receiver).subscribe(invokeImmediately, onCancelling, handler);
     }
 
+    /**
+     * An ordered snapshot of the span from head (inclusive) to tail (exclusive), with the element at
+     * head in position 0. The buffer itself is not changed.
+     */
+    public static final Object[] copyRingSpan(Object[] buffer, long head, long tail) {
+        checkRingBuffer(buffer);
+        checkRingSpan(buffer, head, tail);
+        Object[] copy = new Object[(int)(tail - head)];
+        for (long index = head; index < tail; index++) {
+            copy[(int)(index - head)] = loadElement(buffer, index);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the live span from head (inclusive) to tail (exclusive) into a buffer of twice the
+     * length. Each element keeps its logical index, so with a length 4 buffer holding indices 6 and
+     * 7 in slots 2 and 3, the new length 8 buffer holds them in slots 6 and 7, and later loads and
+     * stores with the same counters keep working. The old buffer is left as it was.
+     */
+    public static final Object[] growRingBuffer(Object[] buffer, long head, long tail) {
+        checkRingBuffer(buffer);
+        checkRingSpan(buffer, head, tail);
+        if (buffer.length > MAX_RING_CAPACITY / 2) {
+            throw new IllegalStateException("Ring capacity cannot grow beyond " + MAX_RING_CAPACITY);
+        }
+        Object[] grown = new Object[buffer.length << 1];
+        for (long index = head; index < tail; index++) {
+            storeElement(grown, index, loadElement(buffer, index));
+        }
+        return grown;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
